The image loader keeps decoded photos in memory, up to an eighth of the heap, for the whole life of the app. It never gives any of them back when the system runs short of memory. That makes the process heavier than it needs to be in the background, and more likely to be killed. When the system signals memory pressure, the loader should release kept photos on its own: part of them when memory is getting low, all of them when it is critical. Callers should not have to change anything.

Today the loader is a process-wide singleton built from the application context. It holds an `LruCache` of `BitmapDrawable`s whose limit is `Runtime.getRuntime().maxMemory() / 8`, counted in bitmap bytes through `sizeOf`. Entries leave that cache only when a new `put` pushes the total over the limit. Nothing else ever shrinks it. So once a user has paged through a few full-screen photos, those bitmaps stay resident until the process dies, even after the user has left the app.

Android has a standard way to tell a process it should give memory back: `ComponentCallbacks2` with `onTrimMemory(level)`, plus the older `onLowMemory()`. The loader is the one object in the app that owns a large, purely recomputable chunk of memory, so it is the natural place to answer those signals. Every photo in the cache can be decoded again from assets through `decode`, so dropping entries costs only a later re-decode and never loses data.

I could ask each activity to forward `onTrimMemory` to the loader, but that spreads the concern across callers. It would also miss the case where no activity is alive. The loader already receives a context in its constructor, and `getInstance` passes `context.getApplicationContext()`. So the loader can implement `ComponentCallbacks2` itself and register with `context.registerComponentCallbacks(this)` when it is created. Callers keep calling `getInstance` and `getDrawable` exactly as they do now, and nothing in their code changes. Because the instance is a singleton tied to the application context, registering once for the life of the process is correct, and there is no leak or need to unregister. The field initializers, including `drawables`, run before the constructor body, so the cache exists by the time any callback can arrive.

For the levels, I want a graded response rather than throwing everything away at the first signal. At `TRIM_MEMORY_MODERATE` and above, the process is in the middle or near the end of the background LRU list and likely to be killed. The same goes for `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground. In those cases the whole cache goes with `evictAll()`. At `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_RUNNING_LOW` the cache is cut to half its limit with `trimToSize(drawables.maxSize() / 2)`, which keeps the most recently used photos for a quick return. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone, since there is no real pressure yet. `onLowMemory()` is treated like the most severe case and evicts everything. `onConfigurationChanged` has nothing to do but must exist for the interface. `trimToSize` on `android.util.LruCache` is public from API 17, and that probably holds for this app's minimum level, but it still has to be checked.

A worked example: with a 256 MB heap limit the cache limit is 33554432 bytes. A 1080 by 1920 ARGB_8888 photo weighs 8294400 bytes, so four of them (33177600 bytes) fit. On `TRIM_MEMORY_BACKGROUND` the present code does nothing, and all four stay. With the new lines `trimToSize(16777216)` evicts the two least recently used, leaving 16588800 bytes. On `TRIM_MEMORY_COMPLETE` the present code again keeps all four, while the new code empties the cache.

Edge cases: eviction only drops the cache's reference and never recycles the bitmap. A photo currently shown by the viewer fragment therefore stays valid, and the next `getDrawable` for it simply misses and re-decodes. A decode that is in flight during a trim still posts its `put` afterwards, which is fine because it is a fresh, wanted entry. The callbacks arrive on the main thread, the same thread that does `put` in the posted runnable, and `LruCache` is synchronized anyway. Callers may see a null return more often after a trim, but they already have to handle null, because that is the documented miss path.

The class comment says the loader keeps the photos it has decoded. That is now only true until memory runs low, so it should say that kept photos are given up under memory pressure. The new imports are `android.content.ComponentCallbacks2` and `android.content.res.Configuration`.

A test should fill the cache past half its limit, call `onTrimMemory(TRIM_MEMORY_BACKGROUND)` and check that `size()` is at most `maxSize() / 2` and that the most recently used key survives. It should then call `onTrimMemory(TRIM_MEMORY_COMPLETE)` and `onLowMemory()` and check that the cache is empty. It should also check that `TRIM_MEMORY_UI_HIDDEN` leaves it untouched.

@@ -1,7 +1,9 @@
 package com.dalbenix.wallpaper.islamic.background;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,9 +19,10 @@
 
 /**
  * The app's image loader, one per app. It keeps the photos it has decoded, by asset and size, and
- * decodes the others off the main thread.
+ * decodes the others off the main thread. When the system runs short of memory it gives up part
+ * or all of the kept photos; they are decoded again when asked for.
  */
-public class ImageLoader {
+public class ImageLoader implements ComponentCallbacks2 {
 
     private static ImageLoader instance;
 
@@ -39,6 +42,7 @@
     private ImageLoader(Context context) {
         assets = context.getAssets();
         resources = context.getResources();
+        context.registerComponentCallbacks(this);
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -46,6 +50,31 @@
             instance = new ImageLoader(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Gives up kept photos when the system asks for memory: down to half the limit once the app
+     * runs low or goes to the background, all of them when memory is critical or the app is
+     * likely to be killed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            drawables.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            drawables.trimToSize(drawables.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        drawables.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
     }
 
     /**
